When a comment is posted, the home video list raises the comment count only on the last card clicked through the table, and only if that position still holds the article. Cards opened through the buy button, cards that have moved since the click, and second cards for the same article keep the old number. We want every card in the list that shows the article to go up by one, however it was opened. Cards with incomplete data or a non-numeric count should stay as they are without stopping the others, and a notification with no article id should change nothing.

The "notify_update_comment_count" event carries one useful thing, the article id. The handler uses it only as a check. What it starts from is mClickPosition, a row index remembered from an earlier click. It fetches the model at that index, compares the base info value with the id, and only then raises the number. So the event says which article changed, while the code asks whether one particular row happens to be that article.

That index is written in a single place, onTableItemClick, from the "ind" value of the payload. It starts at -1, and with -1 the handler does nothing at all. The comment above onBuyClick says outright that this path does not update mClickPosition, so a later comment-count event cannot target that row. A user who opens a video that way and comments on it comes back to a card with the old number, or to the right number only by luck, because the same row had been clicked earlier.

The index also ages badly. It is a position, not an identity, and the fragment that hosts this view clears the list and filters it by team and round. After either of those, the remembered position may hold another video, and the id comparison then fails quietly. The check does prevent a wrong card from being raised, which is good, but the right card is never looked for, even when it sits one row further down.

The third gap is repetition. If two cards in the table show the same article, at most one of them moves. The same applies to a second list that holds the article but was not the one clicked: its own mClickPosition is -1 or points elsewhere, so it ignores an event it could have answered.

All three have the same cause, so I want the handler to search by article id over the rows the table holds. One smaller way would be to have onBuyClick store the index as well. That closes the first gap and leaves the other two. Another would be to remember the clicked article's id in place of its index, but the event already brings the id, so that would only add state to keep in step.

With the search in place, mClickPosition has no reader left except the "bg" branch of onTableItemClick, which needs the value only for the length of the call. I turn it into a local there and drop the field. The order of reading the action first and the index second stays, so a payload that fails on either one still ends in the same catch. The comments over onBuyClick and onTableItemClick both describe the remembered position, so they have to change too.

For the rows I go through dataList and take the "model" entry of each map, where the handler now calls getItemModel with an index. The table probably returns that same object, and this is worth confirming when the change is tried. Reading the map suits a full pass better, since the list can also contain rows that are not videos. A missing entry gives null, and the instanceof test on CommonVideoHFJJModel then skips the row.

Going over many rows changes what a bad row can do. Today getCommonBaseInfo is called on the bean of the clicked row without a check, so an incomplete bean throws, and only that row is affected. In a loop the same throw would cut off every row after it. I therefore treat a missing bean or missing base info as no match, and a missing other-info bean or an empty count as nothing to raise. The last two are already left alone today.

The number itself needs the same care. The count is text and goes through Integer.parseInt, which throws on something like "1k". In a loop that could leave earlier rows raised in their beans but not redrawn, because the notify call comes at the end. I catch NumberFormatException around the single row, print it, and keep the text as it is. I don't try to interpret shortened counts, since adding one to a rounded figure would make no visible difference anyway.

An empty id needs an explicit answer as well. TextUtils.equals treats two nulls as equal, so with a null id the present code would match a clicked row whose value is also null. Across the whole list that could raise every card lacking a value, all for an event that names no article. Returning early when the id is null or empty avoids this, and I see no sensible meaning for such an event that would be lost.

Take a list with article "a7" at rows 2 and 5, both with count "41", where the user last clicked row 3, which is article "b1". An event for "a7" arrives. At present position is 3, the value "b1" does not equal "a7", and nothing changes. With the search, rows 2 and 5 both match, both go to "42", and row 3 keeps its count. If row 5 held "1k" instead, it would stay "1k" and row 2 would still become "42".

The ordinary case keeps its result. When the user clicks row 2 holding "a7" with "41", comments, and the list has not moved, the present code gives "42" and one notifyDataSetChanged, and the new code gives the same for that row. I collect a flag during the pass and redraw once at the end, only if something was raised. Notifying single rows would be lighter, but it depends on how the table maps list indexes to adapter positions, and I don't want to bring that question into this change.

One thing to be aware of is two rows sharing the very same bean: the pass would then raise that count twice. Each row probably comes from its own parsed entry, so I don't add identity tracking for it, but it should be checked against how the logic builds its rows. The pass is linear in the number of loaded rows and runs once per posted comment, which is small next to the full redraw that already follows.

A test should pin a few cases: no click before the event and one matching row, two matching rows, a matching row that has moved since the click, and an event with a null id over rows whose value is null. It should also place a row without base info and a row with a non-numeric count ahead of a good match, and assert that the good one still goes from "41" to "42". An id that no row holds should change no count and cause no redraw.

@@ -115,11 +115,6 @@
     private int report_sorce_time = 30;
     private OnScrollListener onScrollListener;
     private IHomeVideoListCallback mICommonVideoListCallback;
-    /**
-     * The adapter index of the last row clicked through onTableItemClick, or -1 when no row has
-     * been clicked yet; onEvent uses it to find the row whose comment count should be raised.
-     */
-    private int mClickPosition = -1;
     private int mType = 1;
     private String mMenuId = "";
     /**
@@ -481,8 +476,7 @@
     }
 
     /**
-     * Does the same as a "bg" click, except that mClickPosition is not updated, so a later
-     * comment-count event will not target this row.
+     * Opens the row's item and reports it, the same as a "bg" click in onTableItemClick.
      */
     @Override
     public void onBuyClick(String vid, int ind) {
@@ -516,9 +510,8 @@
     }
 
     /**
-     * Only JSONObject payloads are handled. The "ind" value is stored in mClickPosition before the
-     * action is checked, so every handled click moves the target of later comment-count updates. A
-     * "bg" click opens the item and reports it. Exceptions are ignored without output.
+     * Only JSONObject payloads are handled. A "bg" click opens the item at the payload's "ind" row
+     * and reports it; the other actions do nothing. Exceptions are ignored without output.
      */
     @Override
     public void onTableItemClick(Object m) {
@@ -526,10 +519,10 @@
             if (m instanceof JSONObject) {
                 JSONObject mm = (JSONObject) m;
                 String action = RSEngine.getString(mm, "action");
-                mClickPosition = RSEngine.getInt(mm, "ind");
+                int ind = RSEngine.getInt(mm, "ind");
 
                 if (action.equals("bg")) {
-                    CommonVideoHFJJModel mode = getModeByIndex(mClickPosition);
+                    CommonVideoHFJJModel mode = getModeByIndex(ind);
                     if (mode != null) {
                         startNewsIntent(mode, false, "0");
                         String repStr1 = this.repString + "&act=3030&block=" + mode.getVideoType() + "&rseat=1&cont=" + mode.matchId;
@@ -1002,10 +995,9 @@
     }
 
     /**
-     * Handles only "notify_update_comment_count". If the last clicked row is a video whose base
-     * info value equals the event's article id, its comment count goes up by one. The count is
-     * stored as text, so "41" becomes "42", and a non-numeric count makes parseInt throw. The
-     * whole list is then redrawn.
+     * Handles only "notify_update_comment_count", whose payload is the id of the article that got
+     * a new comment. Every row showing that article is updated, whether or not it was clicked in
+     * this list.
      */
     @Subscribe
     public void onEvent(MessageEvent event) {
@@ -1013,32 +1005,64 @@
         switch (eType) {
             case "notify_update_comment_count":
                 String articleId = (String) event.getObj();
-                if (myTable.mAdapter != null && myTable.mAdapter.dataList != null && !myTable.mAdapter.dataList.isEmpty()) {
-                    int position = mClickPosition;
-                    if (position != -1) {
-                        Object m = myTable.getItemModel(position);
-                        if (m instanceof CommonVideoHFJJModel) {
-                            RetDataBean retDataBean = ((CommonVideoHFJJModel) m).mItemRetDataBean;
-                            String curid = retDataBean.getCommonBaseInfo().getValue();
-                            if (TextUtils.equals(curid, articleId)) {
-                                OtherInfoBean otherInfoBean = retDataBean.getOtherInfo();
-                                if (otherInfoBean != null) {
-                                    String commentCount = otherInfoBean.getCommentNum();
-                                    if (!TextUtils.isEmpty(commentCount)) {
-                                        int comCount = Integer.parseInt(commentCount);
-                                        comCount = comCount + 1;
-                                        otherInfoBean.setCommentNum("" + comCount);
-                                        myTable.mAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                raiseCommentCount(articleId);
                 break;
         }
     }
 
+    /**
+     * Adds one to the comment count of every video row in the table whose base info value equals
+     * articleId, then redraws the list once if any count changed. An empty articleId matches
+     * nothing, so rows without a value are not raised by mistake.
+     */
+    private void raiseCommentCount(String articleId) {
+        if (TextUtils.isEmpty(articleId) || myTable.mAdapter == null || myTable.mAdapter.dataList == null) {
+            return;
+        }
+
+        boolean isChanged = false;
+        for (Map<String, Object> row : myTable.mAdapter.dataList) {
+            // Placeholder and ad rows have no video model and are skipped here.
+            Object m = row.get("model");
+            if (m instanceof CommonVideoHFJJModel) {
+                RetDataBean retDataBean = ((CommonVideoHFJJModel) m).mItemRetDataBean;
+                if (isSameArticle(retDataBean, articleId) && addOneComment(retDataBean.getOtherInfo())) {
+                    isChanged = true;
+                }
+            }
+        }
+        if (isChanged) {
+            myTable.mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A row with no data bean or no base info never matches.
+     */
+    private boolean isSameArticle(RetDataBean retDataBean, String articleId) {
+        return retDataBean != null && retDataBean.getCommonBaseInfo() != null
+                && TextUtils.equals(articleId, retDataBean.getCommonBaseInfo().getValue());
+    }
+
+    /**
+     * The count is stored as text, so "41" becomes "42". Returns false and leaves the bean alone
+     * when the count is missing, empty or not a whole number.
+     */
+    private boolean addOneComment(OtherInfoBean otherInfoBean) {
+        if (otherInfoBean == null || TextUtils.isEmpty(otherInfoBean.getCommentNum())) {
+            return false;
+        }
+
+        try {
+            int comCount = Integer.parseInt(otherInfoBean.getCommentNum());
+            otherInfoBean.setCommentNum("" + (comCount + 1));
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public void onDataLoadDone() {
 
